Simplify how `String.lineRanges` walks through text. Today the rules for where a line ends, whether its separator is counted and how the last line is handled are spread over two nearly identical branches, a separate step after the loop and a helper with a branch that is never meant to run. That makes a small function hard to check and easy to break. We want one clear path that treats every line alike. This is a pure cleanup: the ranges returned must stay identical for both values of `includeLineSeparators`, including empty lines, `\r\n`, and text with or without a final separator.

`lineRanges` currently keeps two cursors. `start` marks the beginning of the current line, and `current` moves one character at a time until it meets `'\n'` or `'\r'`. At a separator the code forks on `includeLineSeparators`, and both sides do the same two things: build a `TextRange` from `start` to `current`, and move `current` to the next line. The only difference is the order of those two statements. The meaning of the flag is therefore hidden in statement order, which is why the existing comment has to explain it.

The final line has its own path. After the loop a third `TextRange` is built, and it is yielded only if it is not empty. `indexOfNextLine` adds a further wrinkle: it nests one `when` inside another and ends with a branch that returns `start` unchanged. If that branch were ever reached from the loop, `current` would not advance, and a comment is needed to promise that callers never get there.

I think each line is really described by three positions: where it starts, where its content ends, and where the next line starts. If I compute the last two up front, the flag only chooses which of them is the end of the range. One `yield` then replaces three, and `start` becomes the only mutable variable. To find the end of the content I use the standard `indexOfAny` with the two separator characters, and I map its negative "not found" result to `length`. The characters go into a private constant so that the array is not created again for every line.

With the end of the text as a legitimate line end, `indexOfNextLine` gets a useful contract. At `length` there is no separator to skip, so it returns the same index. At `"\r\n"` it moves two characters, and otherwise it moves one, which covers a lone `'\n'` and a lone `'\r'`. The checks become a flat `when`, and the branch that returns its argument now has a real case: the last line without a separator. The loop still always advances, because `start` is below `length` on entry and the next index is either `length` or beyond a separator.

Take `"a\r\nb"`. In the present code, `current` stops at 1. With separators kept it moves to 3 before the yield, giving [0,3), and with separators dropped it yields [0,1) first and then moves to 3. The trailing step adds [3,4) in both modes. In the new code the first pass has a content end of 1 and a next line at 3, so the flag selects [0,3) or [0,1). The second pass finds no separator, both positions are 4, and the result is [3,4) either way.

Empty ranges need care, because the present code drops one kind and keeps another. For `"\n"` with separators dropped, the loop yields the empty range [0,0), while the empty remainder after the separator is discarded. In the new code the first pass still yields [0,0), then `start` becomes 1, which equals `length`, and the loop ends. The `isNotEmpty` check is therefore no longer needed: an unterminated last line is only reached with `start` below `length`, so its range always has content. An empty string never enters the loop and still yields nothing.

I considered the standard `lineSequence`, but it returns strings rather than positions, so I would have to recover the length of each separator to rebuild the offsets. It also reports an empty last line after a final separator, which this function does not. A regular expression could match both separator forms, but it would be heavier than the two small steps needed here. Keeping the `sequence` builder also means that ranges are still produced lazily, one line at a time.

The signature and the ranges do not change, so callers should need no adjustment. A test should pin both flag values for the empty string, `"a"`, `"a\n"`, `"\n"`, `"a\r\nb"`, `"a\rb"` and `"\n\r"`. The last one matters because it must count as two separate breaks: dropping separators gives [0,0) and [1,1), and keeping them gives [0,1) and [1,2). It is also worth asserting that the ranges with separators included join up without gaps and cover the whole text.

@@ -19,6 +19,8 @@
 import kotlin.random.Random
 import kotlin.sequences.Sequence
 import kotlinx.coroutines.runBlocking
+
+private val LINE_SEPARATORS = charArrayOf('\n', '\r')
 
 /**
  * shuffled() uses [random], the unseeded default Random when none is given, and buffers the whole filtered walk
@@ -85,38 +87,23 @@
  */
 fun String.lineRanges(includeLineSeparators: Boolean): Sequence<TextRange> = sequence {
     var start = 0
-    var current = 0
-    while (current < length) {
+    while (start < length) {
+        val lineEnd = indexOfAny(LINE_SEPARATORS, startIndex = start).let { if (it < 0) length else it }
+        val nextLine = indexOfNextLine(lineEnd)
         // For "a\r\nb", keeping separators yields [0,3) and [3,4); dropping them yields [0,1) and
-        // [3,4), because the range is yielded before the separator is skipped.
-        when (this@lineRanges[current]) {
-            '\n', '\r' -> {
-                if (includeLineSeparators) {
-                    current = indexOfNextLine(current)
-                    yield(TextRange(start = start, end = current))
-                } else {
-                    yield(TextRange(start = start, end = current))
-                    current = indexOfNextLine(current)
-                }
-                start = current
-            }
-
-            else -> current++
-        }
+        // [3,4).
+        yield(TextRange(start = start, end = if (includeLineSeparators) nextLine else lineEnd))
+        start = nextLine
     }
-    val range = TextRange(start = start, end = current)
-    if (range.isNotEmpty()) yield(range)
 }
 
-private fun String.indexOfNextLine(start: Int): Int {
-    return when {
-        // "\r\n" counts as one break. The last branch leaves start unchanged, but callers pass
-        // only separator positions, so the loop always advances.
-        getOrNull(start) == '\n' -> start + 1
-        getOrNull(start) == '\r' -> when {
-            getOrNull(start + 1) == '\n' -> start + 2
-            else -> start + 1
-        }
-        else -> start
+/**
+ * [lineEnd] is the position of a line separator, or the text length when the last line has none.
+ */
+private fun String.indexOfNextLine(lineEnd: Int): Int =
+    when {
+        lineEnd == length -> lineEnd
+        // "\r\n" counts as one break.
+        startsWith("\r\n", lineEnd) -> lineEnd + 2
+        else -> lineEnd + 1
     }
-}
